When the browser side cannot be reached, forwarding a JS bridge result fails with a RemoteException. We then log one error and no browser_extensions_native_bridge_result event for any handler. The native call still produced a result code, so the event data leaves out exactly the calls whose page or browser went away. Code that sets up this responder should be able to ask for the handler events even when the forward fails, with the error still logged once. Unless that is asked for, everything must behave as it does today, including for existing callers.

The forward to the browser and the handler events share one try block in onCallResult. The first statement is callback.onResult, and building the ExtensionLoader comes after it. If onResult throws a RemoteException, control jumps straight to the catch, which logs an error under BrowserExtensionsJSBridge, and the loader is never built. The header comment states this as the intended result, so it is a known choice and not an accident, but nobody can choose otherwise.

That choice costs something when the events are used to see how native calls end. The result code reaches onCallResult before the forward is attempted, and a dead browser process does not change it. Dropping the event therefore loses a result that is already known, and the gaps fall on one kind of call: those where the receiving side has gone. Some users of the events will want only delivered results, though, so I make this a setting with the present behaviour as the default instead of changing it for everyone.

The setting is a final boolean, logEventsOnForwardFailure, passed to a new three-argument constructor. The existing two-argument constructor stays and passes false, so present callers compile and get what they get now. I prefer a constructor argument to a setter because the callback field beside it is final too, and a value that could flip between two results would make the events hard to interpret.

For the control flow, I put a small try around the forward alone, inside the existing one. With the setting off, its catch rethrows the same exception, and the outer catch handles it as before. With the setting on, it logs the error and falls through to the loader. Splitting the method into two separate try blocks looks tidier, but the second would only compile if something after the forward declares RemoteException, and I would have to check that first. Rethrowing avoids the question and leaves the outer catch covering the later statements. Moving the events ahead of the forward would also keep them, but it would delay the answer to the page and change the order for everyone.

Take a call whose pageUrl is "requestCredentials", with one handler that accepts its params, and let onResult throw a DeadObjectException, which is a RemoteException. Today the error reads "Exception android.os.DeadObjectException when handling call requestCredentials" and no event follows. With the setting off, the new lines give the same. With it on, the same error text is logged once and the loader is then built, so the accepting handler gets its event. If onResult returns normally, the inner catch never runs and the setting makes no difference.

Both catches need the same message, so I move it into a private helper, logRemoteError, with the tag and format string unchanged. A forward failure cannot be reported twice, because each path reaches the helper once for it: either the inner catch logs and continues, or it rethrows and the outer one logs. A second error could only come from a separate RemoteException thrown later in the block. Unchecked exceptions pass through both catches as they pass through the single one now. One consequence deserves a comment on the field: an event logged after a failed forward describes the call's own result and says nothing about delivery, so anyone counting delivered answers should leave the setting off. I add no event field for this, since whatever consumes the events probably expects the present set.

The header comment also has to change, because its last sentence would be true only of the default. A test should use a callback whose onResult throws and pin three things: the two-argument constructor gives one error and no event, passing true gives one error plus an event for each accepting handler, and the error text is identical in both. A callback that succeeds should give the same events and no error under either setting.

@@ -2,8 +2,9 @@
  * Forwards a JS bridge result to the browser-side callback, then logs a
  * browser_extensions_native_bridge_result event for each extension handler whose matches() accepts
  * the call's params. Handlers come from an ExtensionLoader built from the resolver's provider and
- * those params. One try covers both steps, so a RemoteException from the forward is logged as an
- * error and no handler event is logged.
+ * those params. One try covers both steps, so by default a RemoteException from the forward is logged
+ * as an error and no handler event is logged. With logEventsOnForwardFailure set, the error is logged
+ * and the handler events follow it all the same.
  */
 package app.core;
 
@@ -20,15 +21,33 @@
     public final BundleResolver extensions;
     public final BrowserLiteJSBridgeCallback callback;
 
+    // True when handler events are still wanted after the forward fails with a RemoteException.
+    // Such an event describes the call's own result, not whether the browser side received it.
+    public final boolean logEventsOnForwardFailure;
+
     public NativeBridgeResultCallback(BundleResolver extensions, BrowserLiteJSBridgeCallback callback) {
+        this(extensions, callback, false);
+    }
+
+    public NativeBridgeResultCallback(BundleResolver extensions, BrowserLiteJSBridgeCallback callback,
+            boolean logEventsOnForwardFailure) {
         this.extensions = extensions;
         this.callback = callback;
+        this.logEventsOnForwardFailure = logEventsOnForwardFailure;
     }
 
     @Override
     public final void onCallResult(BrowserLiteJSBridgeCall call, int resultCode, Bundle result) {
         try {
-            this.callback.onResult(call, resultCode, result);
+            try {
+                this.callback.onResult(call, resultCode, result);
+            } catch (RemoteException exception) {
+                // By default the outer catch logs the error and the handler events are skipped.
+                if (!this.logEventsOnForwardFailure) {
+                    throw exception;
+                }
+                logRemoteError(exception, call);
+            }
 
             ExtensionLoader loader = new ExtensionLoader(this.extensions.provider, call.params);
             Set<ExtensionEntry> handlers = (Set<ExtensionEntry>) loader.handlers;
@@ -58,7 +77,11 @@
                 }
             }
         } catch (RemoteException exception) {
-            this.extensions.logger.logError("BrowserExtensionsJSBridge", StringFormatUtil.formatStrLocaleSafe("Exception %s when handling call %s", exception.toString(), call.pageUrl));
+            logRemoteError(exception, call);
         }
     }
+
+    private void logRemoteError(RemoteException exception, BrowserLiteJSBridgeCall call) {
+        this.extensions.logger.logError("BrowserExtensionsJSBridge", StringFormatUtil.formatStrLocaleSafe("Exception %s when handling call %s", exception.toString(), call.pageUrl));
+    }
 }
